Script commands in ScriptSession are lost or repeated depending on when the target is ready. If several evaluate or reload calls arrive before anything is collecting, only the last one survives and the callbacks of the others never run. When collection stops and starts again, the last command goes to the new target even though the old one already handled it, so a page can reload or a script can run twice. Every command issued before a target is ready should reach it in queued order, and a handled command should not be delivered again.

The session puts every command on a MutableSharedFlow with replay = 1, and collectCommands collects that flow on the main thread. The comment above the flow states the consequences plainly: without a collector only the latest command is kept, and whatever is in the replay slot goes to the next collector, including one that restarts. That suits a value where only the current one matters. A command is something to be done once, so both properties work against callers.

Take the first half. A caller runs evaluate("a()") and then evaluate("b()") before a target exists. Each emit succeeds at once and the second overwrites the first in the replay cache. When collectCommands starts, the target receives only b(). The script a() vanishes silently, and if it had a callback, that callback is never invoked. Since ClientScreenBody only collects once its handle is non-null, calls made before then are an ordinary startup case.

The second half concerns restarts. Suppose a pull-to-refresh calls reload() and the target handles it. The Reload object stays in the replay cache. If the collector is cancelled and collectCommands runs again, perhaps with a new handle, the first thing the new target gets is that same Reload. With an EvaluateJavaScript in the slot, the script runs a second time and its callback can fire again, which is worse for scripts with side effects.

Tuning the shared flow does not fix both. A larger replay keeps more early commands but also repeats more of them on restart. Setting replay to 0 stops the repetition but drops everything sent before a collector arrives. Clearing the replay cache after each delivery still leaves room for only one waiting command. What fits is a queue whose items are removed when taken, so I want a Channel with unlimited capacity. With it, the first example delivers a() then b(), and in the second the restarted collector finds nothing waiting and simply suspends.

I keep the launch in evaluate and reload and only swap emit for send. That leaves the session's scope in charge of queuing, and callers still return without suspending. An unlimited channel never makes send wait, so launched coroutines do not pile up behind a slow target. The cost is that commands accumulate if no target ever arrives, but discarding them is precisely the fault being fixed, and the queue goes away with the session.

The receiving loop needs some care. Receiving from a channel that already has items does not suspend, and so does not necessarily notice cancellation. A plain loop over the channel could therefore keep feeding a backlog to a target whose collection has been cancelled. Checking isActive before each receive leaves the remaining commands queued for the next collector. collectCommands also promises Nothing, which collecting a shared flow satisfies by itself and a while loop does not. Ending with awaitCancellation keeps the signature honest: the loop only ends on cancellation, and that call then throws the cancellation exception.

Two limits remain. A channel hands each command to one receiver, whereas a shared flow gives it to all of them, so two simultaneous collectors would split the work. One session probably drives one target at a time, but that should be checked at the place that collects, and the comment on the channel ought to say so. Also, if the collector is cancelled in the short gap between a command being handed to it and its coroutine resuming, that command can be lost. I accept that narrow window, because putting such a command back would risk reordering the queue.

Tests should pin down three things with a fake target. Two evaluate calls followed by a reload before collection must arrive as those three commands in that order. Cancelling the collector after a command is handled and starting another must deliver nothing until something new is queued. Finally, a command sent between two collectors must reach the second exactly once, with its callback intact. The dispatch by command type stays as it is, so it needs no new coverage.

@@ -1,8 +1,8 @@
 /*
- * Queues script commands from callers on a shared flow and forwards them on the main thread to
- * whatever ScriptTarget collectCommands is collecting for. It also holds Compose state for
- * results, running and loading, which the target side updates through the internal setters.
- * evaluate and reload only emit, so no command reaches a target until collectCommands is running.
+ * Queues script commands from callers on a channel and forwards them, in order and never twice, on
+ * the main thread to whatever ScriptTarget collectCommands is collecting for. It also holds Compose
+ * state for results, running and loading, which the target side updates through the internal setters.
+ * evaluate and reload only queue, so commands wait until collectCommands is running.
  */
 package app.webview3
 
@@ -10,9 +10,11 @@
 import app.webrequest.WebRequestRule
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
-import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.channels.Channel
 
 class ScriptSession internal constructor(
     private val coroutineScope: CoroutineScope,
@@ -32,10 +34,12 @@
     }
 
     /**
-     * With replay = 1, emitting with no collector does not suspend and keeps only the latest
-     * command. That command is then delivered to the next collector, including one that restarts.
+     * Commands wait here until a collector takes them, so everything sent before a target exists
+     * is kept, in the order it was queued. Taking a command removes it: a collector that restarts
+     * gets only what is still waiting, never a command that an earlier one already handled.
+     * Meant for one collector at a time, since two would split the commands between them.
      */
-    private val commands = MutableSharedFlow<Command>(replay = 1)
+    private val commands = Channel<Command>(Channel.UNLIMITED)
     private val _results = mutableStateOf<List<Any?>>(emptyList())
     private val _running = mutableStateOf(false)
     private val _loading = mutableStateOf(false)
@@ -43,14 +47,17 @@
     val isRunning: Boolean get() = _running.value
 
     fun evaluate(script: String, callback: ((String) -> Unit)? = null) {
-        // The emit happens in a launched coroutine, so callers on any thread return immediately
+        // The send happens in a launched coroutine, so callers on any thread return immediately
         // without suspending.
-        coroutineScope.launch { commands.emit(Command.EvaluateJavaScript(script, callback)) }
+        coroutineScope.launch { commands.send(Command.EvaluateJavaScript(script, callback)) }
     }
 
     // Forwards every queued command to the target on the main thread; never returns normally.
     internal suspend fun collectCommands(target: ScriptTarget): Nothing = withContext(Dispatchers.Main) {
-        commands.collect { cmd ->
+        // receive() need not suspend while commands are waiting, so check for cancellation before
+        // each one; the rest then stay queued for the next collector.
+        while (isActive) {
+            val cmd = commands.receive()
             when (cmd) {
                 is Command.EvaluateJavaScript -> target.evaluate(cmd.script, cmd.callback)
                 is Command.InvokeFunction -> target.invokeFunction(cmd.functionName, cmd.args)
@@ -58,9 +65,11 @@
                 is Command.Reload -> target.reload()
             }
         }
+        // Only reached once cancelled, so this throws the CancellationException.
+        awaitCancellation()
     }
 
-    fun reload() { coroutineScope.launch { commands.emit(Command.Reload) } }
+    fun reload() { coroutineScope.launch { commands.send(Command.Reload) } }
 
     internal fun setResults(results: List<*>) { _results.value = results }
     internal fun setRunning(running: Boolean) { _running.value = running }
